Start page text and icon colors fall back to fixed defaults without regard to the background they are drawn on. If a publisher configures a dark episode, cell or header background but no matching text color, the default can end up nearly invisible, for example black episode names on a black row. When an opaque background is configured and the default text or icon color is hard to read on it, the fallback should switch to black or white, whichever stands out more. Explicitly configured colors, defaults on unconfigured or see-through backgrounds, and existing function signatures must stay as they are.

Each color function here resolves one value on its own. It hands ColorParser a default and the configured value for that one field, and nothing else. That is fine for a single color, but text and icons are only useful in relation to the surface behind them, and that surface is configurable separately. A publisher who sets only a background therefore gets a text default that was chosen for a different background.

The clearest case uses only constants. parsedEpisodeNameTextColor falls back to Color.BLACK, and parsedPodcastEpisodeBackgroundColor falls back to Color.WHITE. Together those defaults are a good pair. If podcastEpisodeBackgroundColor parses to 0xFF000000 and episodeNameTextColor is null, the present code still returns black, so the name has a contrast ratio of 1 to 1 against its row and disappears. The resource-based functions have the same structure, so they carry the same risk, although how bad it gets depends on the resource values.

The remedy belongs in the choice of the fallback, before ColorParser runs. I want ColorParser to keep deciding whether the configured value wins, because a color that the publisher has set explicitly is a decision and not an accident, even if it reads badly. So I only replace the first argument of parseColor. A configured text color that parses takes the same path as today, and a value that cannot be parsed should end up with the readable fallback, since the parser falls back to whatever it is given.

I considered simply picking black or white for every missing text color. That would discard the theme resources even where they work well, and it would change start pages that have no problem. Instead, readableOn keeps the default whenever its contrast against the actual background is high enough, and only otherwise compares white and black and takes the stronger one.

I also want pages with no configured background to look exactly as they do now. The default text and default background resources were presumably chosen together, and some of those pairs may sit below my threshold on purpose. readableOn therefore receives the default background as well, and returns the default color at once if the resolved background equals it. This works without inspecting the raw configured value, so I need no assumption about its type or about which spellings the parser accepts. A publisher who configures exactly the default background gets the default pair too, which is right.

Transparency needs care on both sides. If the background is not fully opaque, what the user sees depends on whatever lies underneath, and these params do not know what that is. Guessing could make things worse, so any background with alpha below 255 keeps the default color. For the carousel this matters directly, because its component background falls back to Color.TRANSPARENT, and its header and description text then keep their resource colors.

The default text color may itself be translucent, which is a common way to define secondary text. Its effective color is then a mix with the background, so I blend it first and measure the result. For example, 0x8A000000 on 0xFF808080 blends to a gray with channel value 58, and its contrast is about 2.9. Measured as if it were opaque black it would score about 5.3 and pass wrongly. With the blend it fails the text limit, and opaque black is returned instead.

For the limits I use the WCAG contrast ratio, with 4.5 for text and 3.0 for icons. The text limit can always be met by black or white: the worst possible background still gives the better of the two a ratio of about 4.58. Replacing a failing default therefore always ends above the limit, and no further search for a color is needed. I compute the luminance from the red, green and blue channels in a few lines rather than calling Color.luminance, because that method needs API level 24 while Context.getColor only needs 23, and raising the requirement for this would be out of proportion.

The pairing of text and surface is the part that needs judgement. The names settle most of it: button text belongs on the button background, description text in the issue header on the description background, cell text on the cell background, and article heading, excerpt and label on the article background. Component headers, descriptions and the right-side links go with the component background. The podcast text label and the play and queue icons probably sit in the episode row, by analogy with the article functions, and that should be checked against the layouts. Small private helpers per surface keep each pairing in one place, so a wrong guess is corrected once.

Two concrete inputs show the effect on episode names. With an episode background of 0xFF102030 and no text color, the present code returns black at a contrast of roughly 1.3. The new code finds that this is below 4.5, compares white at roughly 16.5, and returns white. With a pale background of 0xFFFFF0C0, black scores about 18.5, so both the present and the new code return black.

The carousel cells keep their existing chain. textColorCellHeader still wins over textColorCell, and only when neither supplies a color does the contrast check have any influence, because it only shapes the fallback. The same holds for the subheader. Each line is checked with its own default, so on one configured cell background it is possible that the header default passes while the subheader default is replaced. That is acceptable, as both lines are then readable.

Some comments have to follow the behavior. The podcast link and the play-all button currently claim to match when unconfigured, but each now also depends on the background of its own component, so the match only holds when those backgrounds are unconfigured as well. The note on the description text says that its fallback is the header meta resource, which needs the exception for a hard-to-read background.

The cost is modest. The fallback is already computed on every call even when a color is configured, and now that includes resolving the background, its default and, if these differ, a few floating-point operations. These functions probably run when views are bound, where that is negligible. No function gains a parameter, so callers compile as before, and they see a different result only in the low-contrast cases described here.

Tests should pin the rules and not just the formula. Episode names should be white on 0xFF102030, black on a pale background, and black when no background is set. An explicitly configured black name on a black row must stay black. A carousel background with alpha 254 should keep the header resource color, whereas an opaque one that clashes with it should yield black or white. One case with a translucent default and one icon whose contrast lies between 3.0 and 4.5 would cover the blending and the separate icon limit.

@@ -5,7 +5,9 @@
  * given Context or a fixed android.graphics.Color constant, so only the resource-based variants
  * need a Context. The functions share no state and can be called in any order, and each call
  * resolves its fallback again. Carousel cell text falls back from a cell-specific color to a
- * shared cell color, and sections fall back when their metadata is absent.
+ * shared cell color, and sections fall back when their metadata is absent. Fallbacks for text and
+ * icons also depend on the background behind them: where the default would be hard to read on a
+ * configured opaque background, black or white is used instead.
  */
 package se.synenia.media.reader.utils
 
@@ -33,16 +35,25 @@
  * configured value colors both, and they differ only by their fallback resource.
  */
 fun LatestIssueParams.parsedTitleTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderTitleDefault), secondaryTextColor)
+    return ColorParser.parseColor(readableOnHeader(context, context.getColor(R.color.startPageIssueHeaderTitleDefault)), secondaryTextColor)
 }
 fun LatestIssueParams.parsedInfoTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderSubtitleDefault), secondaryTextColor)
+    return ColorParser.parseColor(readableOnHeader(context, context.getColor(R.color.startPageIssueHeaderSubtitleDefault)), secondaryTextColor)
 }
 fun LatestIssueParams.parsedButtonBackgroundColor(context: Context): Int {
     return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderButtonBackgroundDefault), buttonBackroundColor)
 }
 fun LatestIssueParams.parsedButtonTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderButtonTextDefault), buttonTextColor)
+    val fallback = readableOn(
+            parsedButtonBackgroundColor(context),
+            context.getColor(R.color.startPageIssueHeaderButtonBackgroundDefault),
+            context.getColor(R.color.startPageIssueHeaderButtonTextDefault)
+    )
+    return ColorParser.parseColor(fallback, buttonTextColor)
+}
+// Title and info text are drawn on the header text background.
+private fun LatestIssueParams.readableOnHeader(context: Context, color: Int): Int {
+    return readableOn(parsedBackgroundColor(context), context.getColor(R.color.startPageIssueHeaderTextBackgroundDefault), color)
 }
 /**
  * Shares its fallback resource with parsedDescriptionBackgroundColor, so with neither value
@@ -53,10 +64,16 @@
 }
 /**
  * Description text reads primaryTextColor, while title and info read secondaryTextColor. Its
- * fallback is the header meta resource.
+ * fallback is the header meta resource, unless that is hard to read on the configured description
+ * background.
  */
 fun LatestIssueParams.parsedDescriptionTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderMetaDefault), primaryTextColor)
+    val fallback = readableOn(
+            parsedDescriptionBackgroundColor(context),
+            context.getColor(R.color.startPageIssueHeaderTextBackgroundDefault),
+            context.getColor(R.color.startPageIssueHeaderMetaDefault)
+    )
+    return ColorParser.parseColor(fallback, primaryTextColor)
 }
 fun LatestIssueParams.parsedDescriptionBackgroundColor(context: Context): Int {
     return ColorParser.parseColor(context.getColor(R.color.startPageIssueHeaderTextBackgroundDefault), descriptionBackgroundColor)
@@ -69,7 +86,7 @@
     return ColorParser.parseColor(Color.WHITE, backgroundColor)
 }
 fun PodcastStartPageComponentParams.parsedEpisodeNameTextColor(): Int {
-    return ColorParser.parseColor(Color.BLACK, episodeNameTextColor)
+    return ColorParser.parseColor(readableOnEpisode(Color.BLACK), episodeNameTextColor)
 }
 /**
  * Label, description and header text share the item text resource as their fallback. The two icon
@@ -77,29 +94,37 @@
  * together.
  */
 fun PodcastStartPageComponentParams.parsedTextLabelColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), textLabelColor)
+    return ColorParser.parseColor(readableOnEpisode(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), textLabelColor)
 }
 fun PodcastStartPageComponentParams.parsedDescriptionTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), descriptionTextColor)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), descriptionTextColor)
 }
 fun PodcastStartPageComponentParams.parsedQueueIconColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), queueIconColor)
+    return ColorParser.parseColor(readableOnEpisode(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), MIN_ICON_CONTRAST), queueIconColor)
 }
 fun PodcastStartPageComponentParams.parsedPlayIconColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), playIconColor)
+    return ColorParser.parseColor(readableOnEpisode(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), MIN_ICON_CONTRAST), playIconColor)
 }
 fun PodcastStartPageComponentParams.parsedHeaderTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), headerTextColor)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), headerTextColor)
 }
 /**
  * Uses the same right-side button resource as ArticlesParams.parsedPlayAllButtonTextColor, so the
- * podcast link and the play-all button match when unconfigured.
+ * podcast link and the play-all button match when neither their colors nor the backgrounds of
+ * their components are configured.
  */
 fun PodcastStartPageComponentParams.parsedPodcastsLinkTextColor(context: Context): Int {
     return ColorParser.parseColor(
-            context.getColor(R.color.startPageComponentRightSideButtonTextDefault),
+            readableOnComponent(context.getColor(R.color.startPageComponentRightSideButtonTextDefault)),
             podcastsLinkTextColor
     )
+}
+// Header, description and link are drawn on the component, the rest on the episode rows.
+private fun PodcastStartPageComponentParams.readableOnComponent(color: Int): Int {
+    return readableOn(parsedBackgroundColor(), Color.WHITE, color)
+}
+private fun PodcastStartPageComponentParams.readableOnEpisode(color: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+    return readableOn(parsedPodcastEpisodeBackgroundColor(), Color.WHITE, color, minContrast)
 }
 fun PodcastStartPageComponentParams.parsedPodcastEpisodeBackgroundColor(): Int {
     return ColorParser.parseColor(Color.WHITE, podcastEpisodeBackgroundColor)
@@ -118,28 +143,35 @@
     return ColorParser.parseColor(Color.WHITE, backgroundColor)
 }
 fun ArticlesParams.parsedArticleHeadingTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), articleHeadingTextColor)
+    return ColorParser.parseColor(readableOnArticle(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), articleHeadingTextColor)
 }
 fun ArticlesParams.parsedArticleExcerptTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), articleExcerptTextColor)
+    return ColorParser.parseColor(readableOnArticle(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), articleExcerptTextColor)
 }
 fun ArticlesParams.parsedPlayIconColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), playIconColor)
+    return ColorParser.parseColor(readableOnArticle(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), MIN_ICON_CONTRAST), playIconColor)
 }
 fun ArticlesParams.parsedQueueIconColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), queueIconColor)
+    return ColorParser.parseColor(readableOnArticle(context.getColor(R.color.startPageAudioPlayableComponentItemButtonDefault), MIN_ICON_CONTRAST), queueIconColor)
 }
 fun ArticlesParams.parsedHeaderTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), headerTextColor)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), headerTextColor)
 }
 fun ArticlesParams.parsedArticleLabelTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), articleLabelTextColor)
+    return ColorParser.parseColor(readableOnArticle(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), articleLabelTextColor)
 }
 fun ArticlesParams.parsedPlayAllButtonTextColor(context: Context): Int {
     return ColorParser.parseColor(
-            context.getColor(R.color.startPageComponentRightSideButtonTextDefault),
+            readableOnComponent(context.getColor(R.color.startPageComponentRightSideButtonTextDefault)),
             playAllButtonTextColor
     )
+}
+// Header, description and play-all button are drawn on the component, the rest on the article rows.
+private fun ArticlesParams.readableOnComponent(color: Int): Int {
+    return readableOn(parsedBackgroundColor(), Color.WHITE, color)
+}
+private fun ArticlesParams.readableOnArticle(color: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+    return readableOn(parsedArticleBackgroundColor(), Color.WHITE, color, minContrast)
 }
 fun ArticlesParams.parsedArticleBackgroundColor(): Int {
     return ColorParser.parseColor(Color.WHITE, articleBackgroundColor)
@@ -148,33 +180,44 @@
     return ColorParser.parseColor(Color.BLACK, articleImageBackgroundColor)
 }
 fun ArticlesParams.parsedDescriptionTextColor(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault), descriptionTextColor)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageAudioPlayableComponentItemTextDefault)), descriptionTextColor)
 }
 fun TextStartPageComponentParams.getParsedTextColorBody(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageTextComponentBodyDefault), textColorBody)
+    return ColorParser.parseColor(readableOnComponent(context, context.getColor(R.color.startPageTextComponentBodyDefault)), textColorBody)
 }
 fun TextStartPageComponentParams.getParsedTextColorHeader(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageTextComponentHeaderDefault), textColorHeader)
+    return ColorParser.parseColor(readableOnComponent(context, context.getColor(R.color.startPageTextComponentHeaderDefault)), textColorHeader)
+}
+private fun TextStartPageComponentParams.readableOnComponent(context: Context, color: Int): Int {
+    return readableOn(getParsedBackgroundColor(context), context.getColor(R.color.startPageTextComponentBackgroundDefault), color)
 }
 fun TextStartPageComponentParams.getParsedBackgroundColor(context: Context): Int {
     return ColorParser.parseColor(context.getColor(R.color.startPageTextComponentBackgroundDefault), backgroundColor)
 }
 fun CarouselStartPageComponentParams.getParsedTextColorHeader(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageComponentHeaderTextDefault), textColorHeader)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageComponentHeaderTextDefault)), textColorHeader)
 }
 fun CarouselStartPageComponentParams.getParsedTextColorDescription(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageComponentDescriptionTextDefault), textColorDescription)
+    return ColorParser.parseColor(readableOnComponent(context.getColor(R.color.startPageComponentDescriptionTextDefault)), textColorDescription)
 }
 fun CarouselStartPageComponentParams.getParsedTextColorCellHeader(context: Context): Int {
     // The elvis operator picks textColorCellHeader when it is non-null and otherwise the shared
     // textColorCell. With textColorCellHeader null and textColorCell set, the shared cell color is
-    // parsed; only when both are null does ColorParser get null alongside the resource fallback.
-    return ColorParser.parseColor(context.getColor(R.color.startPageCarouselIssueHeaderTextDefault), textColorCellHeader ?: textColorCell)
+    // parsed; only when both are null does ColorParser get null alongside the readable fallback.
+    return ColorParser.parseColor(readableOnCell(context, context.getColor(R.color.startPageCarouselIssueHeaderTextDefault)), textColorCellHeader ?: textColorCell)
 }
 fun CarouselStartPageComponentParams.getParsedTextColorCellSubheader(context: Context): Int {
     // Uses the same chain as the cell header, so one textColorCell value can drive both lines
     // while either line can still be overridden on its own.
-    return ColorParser.parseColor(context.getColor(R.color.startPageCarouselIssueSubheaderTextDefault), textColorCellSubheader ?: textColorCell)
+    return ColorParser.parseColor(readableOnCell(context, context.getColor(R.color.startPageCarouselIssueSubheaderTextDefault)), textColorCellSubheader ?: textColorCell)
+}
+// The default component background is transparent, so header and description keep their resource
+// colors until an opaque background is configured.
+private fun CarouselStartPageComponentParams.readableOnComponent(color: Int): Int {
+    return readableOn(getParsedBackgroundColor(), Color.TRANSPARENT, color)
+}
+private fun CarouselStartPageComponentParams.readableOnCell(context: Context, color: Int): Int {
+    return readableOn(getParsedBackgroundColorCell(context), context.getColor(R.color.startPageCarouselIssueBackgroundDefault), color)
 }
 /**
  * Falls back to Color.TRANSPARENT, the int 0, so an unconfigured carousel has no opaque background
@@ -191,10 +234,13 @@
  * all three get the same color.
  */
 fun SingleIssueStartPageComponentParams.getParsedTextColorSubheader(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageSingleIssueTextDefault), textColorSubheader)
+    return ColorParser.parseColor(readableOnComponent(context, context.getColor(R.color.startPageSingleIssueTextDefault)), textColorSubheader)
 }
 fun SingleIssueStartPageComponentParams.getParsedTextColorHeader(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageSingleIssueTextDefault), textColorHeader)
+    return ColorParser.parseColor(readableOnComponent(context, context.getColor(R.color.startPageSingleIssueTextDefault)), textColorHeader)
+}
+private fun SingleIssueStartPageComponentParams.readableOnComponent(context: Context, color: Int): Int {
+    return readableOn(getParsedBackgroundColor(context), context.getColor(R.color.startPageSingleIssueBackgroundDefault), color)
 }
 
 fun SingleIssueStartPageComponentParams.getParsedButtonColor(context: Context): Int {
@@ -204,7 +250,7 @@
     return ColorParser.parseColor(context.getColor(R.color.startPageSingleIssueBackgroundDefault), backgroundColor)
 }
 fun SingleIssueStartPageComponentParams.getParsedTextColorBody(context: Context): Int {
-    return ColorParser.parseColor(context.getColor(R.color.startPageSingleIssueTextDefault), textColorBody)
+    return ColorParser.parseColor(readableOnComponent(context, context.getColor(R.color.startPageSingleIssueTextDefault)), textColorBody)
 }
 fun StartPageData.parsedBackgroundColor(context: Context): Int {
     return ColorParser.parseColor(context.getColor(R.color.startPageBackgroundDefault), backgroundColor)
@@ -262,3 +308,60 @@
 fun SectionMeta.parseSecondaryColor(): Int {
     return ColorParser.parseColor(SectionMeta.DEFAULT_SECONDARY_COLOR, secondaryColor)
 }
+
+// Minimum WCAG contrast ratios for normal text and for graphical controls.
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Returns the fallback for text or icons drawn on the given background. The default color is kept
+ * when the background is the default one, since the two belong together, and when the background is
+ * not opaque, since the color behind it is unknown here. Otherwise it is kept only if its contrast
+ * is high enough, and replaced by black or white if not. The better of those two always reaches
+ * MIN_TEXT_CONTRAST.
+ */
+private fun readableOn(
+        background: Int,
+        defaultBackground: Int,
+        defaultColor: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    if (background == defaultBackground || Color.alpha(background) < 255) {
+        return defaultColor
+    }
+    if (contrastRatio(defaultColor, background) >= minContrast) {
+        return defaultColor
+    }
+    val whiteIsBetter = contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)
+    return if (whiteIsBetter) Color.WHITE else Color.BLACK
+}
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The background must be
+ * opaque, while a translucent color is blended with it first.
+ */
+private fun contrastRatio(color: Int, background: Int): Double {
+    val colorLuminance = relativeLuminance(blendOver(color, background))
+    val backgroundLuminance = relativeLuminance(background)
+    val lighter = maxOf(colorLuminance, backgroundLuminance)
+    val darker = minOf(colorLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+private fun blendOver(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color)
+    fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+    )
+}
+// Computed here because Color.luminance needs a higher API level than Context.getColor.
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+}
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+}
